When a ListObserver is built over a ListenerRegistry, the observers in the registry's sessions are sent records but are never told when something starts or finishes. An observer that sets up state on start or releases it on finish cannot rely on those callbacks there. Please let whoever creates the observer choose to have start and finish notifications passed on to the session observers as well. This must be opt-in: existing ways of constructing a ListObserver must behave exactly as now, and measure and scroll callbacks stay out of scope.

The class behaves in one of three ways depending on kind. In onStart and onFinish the switch has a single arm, case 0, which walks the list and forwards the call. An observer built from a ListenerRegistry has kind 2, so both methods match nothing and return. The class comment says as much: for kinds 1 and 2 only onRecord acts. The session observers therefore get records with no surrounding start or finish, which is awkward for anything that keeps state between the two.

Simply making kind 2 forward these callbacks every time would be the shortest route, but it would change what every existing registry-backed observer delivers. Some session observers may already hear about start and finish by another path, in which case they would be notified twice; that would have to be checked case by case. So the behaviour should be chosen by whoever constructs the observer. I add a second registry constructor with a boolean, and the present one-argument constructor delegates to it with false.

I considered a fourth kind instead of a boolean. The kind field is public and each value decides what sinks holds, so a new value would give the same WeakReference two different numbers, and any code that compares kind with 2 would probably miss the new one. A separate final field, relayStartFinish, keeps that pairing intact. Being final, it needs a value on every construction path, so the list and SinkRegistry constructors set it to false, where it has no meaning anyway.

Both callbacks need the same walk: resolve the weak reference, go through the registry's entries, and reach each session's observers. I put that in one private method, sessionObservers, which returns a fresh list. Keeping it in one place means onStart and onFinish cannot drift apart in whom they notify. The record path stays as it is, since the task asks for no difference there.

Take a registry with two entries whose sessions hold observer A and observer B. Today onStart(7) on the registry-backed observer reaches nobody, and so does onFinish(7). Built with true, onStart(7) calls onStart(7) on A and on B, and onFinish(7) does the same with onFinish. Built with the one-argument constructor or with false, both calls still do nothing. For kind 0 the forwarding loop keeps its index walk, so a list of three observers is still called in list order.

The weak reference needs care. Once the registry has been collected, get returns null, and the new method then returns an empty list, so the loops have nothing to call and no exception arises. I do not want the flag to change the lifetime of the registry either: the new constructor still wraps it in a WeakReference, and the method holds a strong reference only in a local variable while it gathers the observers.

Returning a copy also settles what happens if an observer registers or removes something while it is being called on the same thread. Iterating the HashSet directly during the callbacks would risk a ConcurrentModificationException; with the copy, the current notification goes to those present when it began and the next one sees the change. It gives no protection against another thread altering the entries while they are being gathered, and I make no claim that it does. If one observer belongs to two sessions it is called twice, which I leave alone because each session is notified on its own account. The order across sessions is whatever the set yields, so nobody should rely on it.

Tests should pin the opt-in first: with the flag, each session observer receives onStart and onFinish once with the same int; without it, neither arrives. A further case should have an observer remove its own entry inside onStart and check that the others are still notified. The class comment also has to change, because its statement that only onRecord acts for kind 2 stops being true when the flag is set. Measure and scroll keep handling just case 0, and the comment should keep saying so.

@@ -2,8 +2,9 @@
  * Implements EventObserver in three ways, chosen by kind, which each constructor fixes. Kind 0
  * forwards every callback to a list of observers. Kind 1 stores each record in a SinkRegistry.
  * Kind 2 relays records to the observers of every entry's session in a ListenerRegistry reached
- * through a WeakReference. For kinds 1 and 2 only onRecord acts, because onStart, onMeasure,
- * onScroll and onFinish handle just case 0.
+ * through a WeakReference, and with relayStartFinish set it passes onStart and onFinish to them
+ * too. Otherwise only onRecord acts for kinds 1 and 2; onMeasure and onScroll always handle just
+ * case 0.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
      * method depend on that pairing.
      */
     public final Object sinks;
+    // Only read for kind 2: whether onStart and onFinish also reach the session observers.
+    public final boolean relayStartFinish;
 
     /**
      * The observers are copied into a new list with EmptyObserver instances dropped, so later
@@ -27,6 +30,7 @@
      */
     public ListObserver(List observers) {
         this.kind = 0;
+        this.relayStartFinish = false;
         this.sinks = new ArrayList();
         for (EventObserver eventObserver : (List<EventObserver>) observers) {
             if (!(eventObserver instanceof EmptyObserver)) {
@@ -45,6 +49,14 @@
                 // the observers in list order.
                 for (int j = 0; j < size; j++) {
                     ((EventObserver) list.get(j)).onStart(i);
+                }
+                break;
+            }
+            case 2: {
+                if (this.relayStartFinish) {
+                    for (EventObserver observer : sessionObservers()) {
+                        observer.onStart(i);
+                    }
                 }
                 break;
             }
@@ -132,17 +144,46 @@
                 }
                 break;
             }
+            case 2: {
+                if (this.relayStartFinish) {
+                    for (EventObserver observer : sessionObservers()) {
+                        observer.onFinish(i);
+                    }
+                }
+                break;
+            }
         }
     }
 
+    /**
+     * Collects the observers of every entry's session for kind 2. The list is a copy, so observers
+     * may change the registry while being called. It is empty once the registry is collected.
+     */
+    private List<EventObserver> sessionObservers() {
+        List<EventObserver> observers = new ArrayList<>();
+        ListenerRegistry registry = (ListenerRegistry) ((WeakReference) this.sinks).get();
+        if (registry != null) {
+            for (RegisteredEntry entry : (HashSet<RegisteredEntry>) registry.entries) {
+                observers.addAll((List<EventObserver>) entry.state.session.observers);
+            }
+        }
+        return observers;
+    }
+
     public ListObserver(ListenerRegistry registry) {
+        this(registry, false);
+    }
+
+    public ListObserver(ListenerRegistry registry, boolean relayStartFinish) {
         this.kind = 2;
         // The weak reference keeps this observer from holding the registry in memory by itself.
         this.sinks = new WeakReference(registry);
+        this.relayStartFinish = relayStartFinish;
     }
 
     public ListObserver(SinkRegistry sink) {
         this.kind = 1;
+        this.relayStartFinish = false;
         this.sinks = sink;
     }
 }
